DBManager has no way to bind or read date-time values. There are setters and getters for strings, ints, floats, booleans, bytes and files, but none for timestamps. Today a caller either passes a formatted string and hopes the driver converts it, or reaches past the wrapper through getPreparedStatement() and getResultSet(). The second route also leaves the value out of the logged query. I want timestamp columns to be handled like the other types. Binding a missing value should store SQL NULL, failures should return numeric codes in the usual range, and the bound value should show up in the logged query text.

The class pairs each supported Java type with a setter that binds a parameter and a getter that reads a column. The setters are setPstmtString, setPstmtInt, setPstmtBoolean, setPstmtFloat, setPstmtBytes and setPstmtFile, and the getters are their counterparts. Each setter follows the same pattern. It returns a "no statement" code if pstmt is null, binds inside a try, returns the matching failure code from the catch, and after a successful bind writes a printable form of the value into pstmtQueryValues at nIndex - 1 so the logged query can show it. Date-time values are the one common column type with no pair. Property and resource records elsewhere in the program are probably going to need creation or modification times, and today the only routes are string conversion or going around the wrapper.

Going around the wrapper has a cost beyond style. A value bound straight on the PreparedStatement from getPreparedStatement() never reaches its log slot, so the logged query probably shows an empty placeholder at that position instead of the value. Passing a formatted string through setPstmtString keeps the log but depends on the database's implicit string-to-date conversion and its default format. That varies by driver and locale.

I will add one setter and one getter that follow the existing pattern exactly. setPstmtTimestamp(int, Timestamp) sits right after setPstmtFloat, and getTimestamp(int) sits right after getFloat, so the file keeps its set-group and get-group layout. Both need java.sql.Timestamp. The setter also needs java.sql.Types for binding NULL. Both imports go into the existing sorted block of java.sql imports, after ResultSet.

For error codes, the setters use pairs in steps of ten: 5210/5211 for strings through 5260/5261 for files, and setPstmtFile also uses 5265. The next free pair is 5270 for "no statement" and 5271 for "bind failed". Reusing an existing code would make failures harder to tell apart, and the file already suffers from that with 5201.

The main design question is a null argument. setPstmtString passes null straight to setString and logs it as 'null' in quotes, which reads like a string literal. Some drivers also reject setTimestamp with a null value. So I bind NULL explicitly with setNull(nIndex, Types.TIMESTAMP), which every driver must accept. The log slot then gets the bare word null with no quotes, so the logged query shows a real SQL NULL rather than a quoted string. A non-null value is logged as its toString() in single quotes, like strings and booleans. Timestamp.toString() always gives the JDBC escape form yyyy-mm-dd hh:mm:ss.f..., so the logged text does not depend on the default locale.

Here is an example with a statement whose second '?' is a timestamp. Under the present code, a caller who wants Timestamp.valueOf("2024-01-31 09:15:00") bound correctly must call getPreparedStatement().setTimestamp(2, t), and the log slot for that position keeps whatever setQuery put there. With the new setter, setPstmtTimestamp(2, t) returns 0 and slot 1 holds '2024-01-31 09:15:00.0'. setPstmtTimestamp(2, null) returns 0, binds SQL NULL and stores null in slot 1. If setQuery has not been called, the result is 5270 and the slot list is untouched. That matters because pstmtQueryValues may not exist yet at that point, so the early return has to come before any slot access, as it does in the other setters.

The getter follows getBytes rather than getInt. It returns null when rs is null, returns rs.getTimestamp(nIndex) otherwise, and logs and returns null if the driver throws. I deliberately do not turn SQL NULL into some sentinel time the way getString turns it into "". There is no sensible "empty" timestamp, and getBytes already shows that a reference-returning getter in this class may return null. The log message names getTimestamp(), so it does not copy getBoolean's mislabelled message.

Nothing existing changes. No current method is touched, no signature moves, and every caller that uses setPstmtString, getInt, exeUpdate and the rest compiles and behaves as before. The new codes are used only by the new method. The stored format of other columns is unaffected, and in particular the T/F convention for booleans stays as it is.

A test should pin down several things. A bound timestamp survives an insert and reads back equal through getTimestamp. A null argument produces a row whose column is SQL NULL, and getTimestamp returns null for it. Calling the setter before setQuery returns 5270. Calling the getter before any query returns null. A bad index returns 5271 from the setter and null from the getter without throwing. It is also worth checking that the log slot for a non-null value is the quoted toString() text and for a null value the bare null. That is what a maintainer reading the printed query relies on.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -268,6 +270,33 @@
 			return 5241;
 		}
 		pstmtQueryValues.set( nIndex - 1, new Float(fValue).toString() );
+		return 0;
+	}
+
+	/**
+	 * <pre>
+	 *    Set timestamp parameter value of pstmt.
+	 *    A null value is bound as SQL NULL.
+	 * </pre>
+	 * @param nIndex is index of parameter.
+	 * @param tValue is timestamp parameter value.
+	 * @return return code. if return code is zero, try pstmt.executeUpdate().
+	 */
+	public int setPstmtTimestamp( int nIndex, Timestamp tValue ) {
+		if( pstmt == null ) return 5270;
+		try {
+			// Some drivers reject setTimestamp(null), so a missing value is bound explicitly as NULL.
+			if( tValue == null ) pstmt.setNull( nIndex, Types.TIMESTAMP );
+			else                 pstmt.setTimestamp( nIndex, tValue );
+		} catch( Exception e ) {
+			if( bLogFlag ) System.out.println( "[Tmax.sso] setPstmtTimestamp() error! : [" + e.toString() + "]" );
+			return 5271;
+		}
+		if( tValue != null ) {
+			pstmtQueryValues.set( nIndex - 1, "'" + tValue.toString() + "'" );
+		} else {
+			pstmtQueryValues.set( nIndex - 1, "null" );
+		}
 		return 0;
 	}
 
@@ -491,6 +520,24 @@
 			if( bLogFlag ) System.out.println( "[Tmax.sso] getFloat() error! : [" + e.toString() + "]" );
 		}
 		return fResult;
+	}
+
+	/**
+	 * <pre>
+	 *    Get timestamp parameter value of resultset.
+	 * </pre>
+	 * @param nIndex is index of parameter.
+	 * @return timestamp parameter value, or null if SQL NULL or on failure.
+	 */
+	public Timestamp getTimestamp( int nIndex ) {
+		if( rs == null ) return null;
+		Timestamp tResult = null;
+		try {
+			tResult = rs.getTimestamp( nIndex );
+		} catch( Exception e ) {
+			if( bLogFlag ) System.out.println( "[Tmax.sso] getTimestamp() error! : [" + e.toString() + "]" );
+		}
+		return tResult;
 	}
 
 	/**
